The promo pager can only grow at the end. Once a banner is on show there is no way to put another in front of it, swap its picture or details, or take it away when the offer ends, short of rebuilding the whole adapter. Let the screen insert, replace and remove banners by index while the pager is live. The page being looked at should stay put when others change around it, and a tap must always report the banner the user sees. Appending banners and listening for taps must work as they do today.

The adapter keeps two lists in step, banners and bitmaps, and a page is simply an index into both. The only way to change the set after construction is addBanner, which appends. For a screen that fills up as images arrive that is enough, but promotions also expire, get a new picture, or deserve the first slot, and none of that can be expressed here.

Adding list operations alone would not be enough, because a page that is already built remembers where it was born. pageOnClickAction takes a final int position, and the click handler calls banners.get(position) when the tap comes. That works only while nothing before the page ever moves. Appending never moves anything, so the present behaviour is sound for what the class offers now, and it stops being sound as soon as an insertion or removal is possible.

A concrete case shows it. Say the list holds A and B, and B's page was built with position 1. If X goes in at index 0, the list becomes X, A, B, yet the handler on B's page still reads index 1 and passes A's title and products to the listener, and the analytics event names A too. If instead the list is A, B, C and A goes away, the same page reads index 1 and reports C. The picture says one thing and the tap another.

The second half of the problem is the pager itself. When it is told that the data changed, ViewPager asks the adapter through getItemPosition where each built page now belongs. The class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. So after a removal the pager would keep the dead page and go on believing that its neighbours sit at their old positions.

Both halves need the same fact: the current index of each built page. I therefore give every built page a small record, LivePage, holding its ImageView and a position that can change, and keep those records in livePages. instantiateItem creates the record, hangs it on the view as its tag and hands it to the click handler. getItemPosition reads it back from the tag, and destroyItem drops it from the list once the view has left the pager.

With that in place the new operations are short. insertBanner adds to both lists at the index and moves every live page at or after it up by one. removeBanner removes from both lists, marks the page at the index POSITION_NONE and moves the later ones down by one. Each finishes its bookkeeping before calling notifyDataSetChanged. That order matters, since the pager may react at once by asking for positions and destroying pages, which in turn alters livePages; by then no loop is running over it.

replaceBanner moves nothing, so the pager has no reason to rebuild the page. If that page is live, I put the new bitmap straight onto its ImageView. If it is not, the bitmap is already in the list for whenever the page is made. Answering POSITION_NONE for the replaced page would also work, but it would throw away and recreate a view just to change its picture, probably with a visible flicker.

The simplest alternative is to answer POSITION_NONE for every page on every change. It is a common shortcut, but it destroys and rebuilds everything, and the pager then cannot follow the page being viewed when something goes in ahead of it, because no page reports a new place. Keeping the user's page steady is half the point, so I reject it.

Another option is to tag each view with its Banner and look it up with indexOf. That breaks if the same banner is appended twice, which addBanner permits: both pages would claim the first index. Merging the two lists into one list of page objects would be tidier, but the adapter can probably also be handed its lists from outside, and copying them would cut off a caller that goes on holding them. A separate record of live pages leaves both lists as they are.

The click handler needs one more piece of care. At present it calls banners.get(position) for the listener and again for the analytics event. Once removal exists, a listener may quite reasonably remove the banner it was told about, and the second lookup would then hit a different banner or run past the end. I read the banner once, before calling the listener, and use it for both. The event is still sent when no listener is set.

There is also a narrow window in which a tap could reach a page whose banner has gone, for instance a click already queued when the removal happens. Its position is then POSITION_NONE, which is negative, so the handler returns without telling the listener or recording an event. Naming a banner that is no longer in the list would be worse than ignoring the tap.

An index out of range gets no special handling. The first statement of each operation is the list call on banners, which throws IndexOutOfBoundsException before anything has changed, so the two lists and the live positions stay consistent. Inserting at getCount() is valid and amounts to an append; no live page has a position that high, so none moves.

Existing use is unaffected. SpecialOffersFragment builds the adapter from its activity, sets a listener and calls addBanner with a banner and a bitmap, and all of those signatures stand. An append shifts nobody, so each live page keeps the position it was built with, and getItemPosition returns that same number, which the pager treats as no move. The listener still receives the title and the product list.

Tests should pin the pairing of page and banner. With A and B built, inserting X at 0 must make getItemPosition for B's view return 2, and a click on it must report B. With A, B and C built, removing index 0 must give POSITION_NONE for A's view and 1 for C's, and a click on B's page must still report B. Replacing index 1 should change the image on the same view and the title that a click reports. One more case should have the listener remove the tapped last banner from inside its callback, and check that the analytics event still carries that banner's title and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional banners as swipeable image pages. Each page position indexes two parallel
  * lists, one of banner data and one of bitmaps. addBanner appends to both lists and refreshes the
- * pager, so pages can appear one at a time as images arrive. Each page is an ImageView whose click
- * forwards the banner's title and product list to the registered listener and records an analytics
- * event.
+ * pager, so pages can appear one at a time as images arrive. Banners can also be inserted, replaced
+ * and removed by index while the pager is showing; pages already built keep track of the index their
+ * banner moves to. Each page is an ImageView whose click forwards the banner's title and product
+ * list to the registered listener and records an analytics event.
  */
 package com.galvobex.core.specialoffers;
 
@@ -32,6 +33,11 @@
 	 * only banners, so both lists must stay the same length or instantiateItem fails.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * The pages the pager holds right now. Inserting or removing a banner must adjust their
+	 * positions before the pager is notified.
+	 */
+	private List<LivePage> livePages=new ArrayList<LivePage>();
 	
 	private OnBannerClickListener _bannerClick;
 	/**
@@ -58,6 +64,55 @@
   	return banners.size();
     }
   
+  /** Puts a banner in front of the page now at index; an index equal to getCount() appends. */
+  public void insertBanner(int index, Banner b, Bitmap bitmap)
+  {
+  	banners.add(index, b);
+  	bitmaps.add(index, bitmap);
+  	for (LivePage page : livePages)
+  	{
+  		if (page.position>=index)
+  		{
+  			page.position++;
+  		}
+  	}
+  	notifyDataSetChanged();
+  }
+  
+  /** Swaps the banner and image at index; a page already built shows the new image at once. */
+  public void replaceBanner(int index, Banner b, Bitmap bitmap)
+  {
+  	banners.set(index, b);
+  	bitmaps.set(index, bitmap);
+  	for (LivePage page : livePages)
+  	{
+  		if (page.position==index)
+  		{
+  			page.view.setImageBitmap(bitmap);
+  		}
+  	}
+  	notifyDataSetChanged();
+  }
+  
+  /** Takes out the banner at index; the pages after it move down by one. */
+  public void removeBanner(int index)
+  {
+  	banners.remove(index);
+  	bitmaps.remove(index);
+  	for (LivePage page : livePages)
+  	{
+  		if (page.position==index)
+  		{
+  			page.position=POSITION_NONE;
+  		}
+  		else if (page.position>index)
+  		{
+  			page.position--;
+  		}
+  	}
+  	notifyDataSetChanged();
+  }
+  
   public void addBanner(Banner b, Bitmap bitmap)
   {
   	banners.add(b);
@@ -66,21 +121,27 @@
   }
   
   /**
-   * The position is captured and the banner is looked up at click time, so the click reads
-   * whatever banner sits at that index then; the analytics event is sent even when no listener is
-   * set.
+   * The banner is looked up once, at click time, through the page's current position, so the click
+   * stays with its banner after inserts and removals; the analytics event is sent even when no
+   * listener is set. A page whose banner has been removed ignores the click.
    */
-  private View.OnClickListener pageOnClickAction(final int position)
+  private View.OnClickListener pageOnClickAction(final LivePage page)
   {
   	return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
+				if(page.position<0)
+				{
+					return;
+				}
+				//Read once: the listener may change the banners
+				Banner banner=banners.get(page.position);
 				if(_bannerClick != null)
 				{
-					_bannerClick.onClick(banners.get(position).title,banners.get(position).products);					
+					_bannerClick.onClick(banner.title,banner.products);
 				}
-				Analytics.getInstance().trackEvent("Banners", "click", banners.get(position).title, Long.valueOf(banners.get(position).id));
+				Analytics.getInstance().trackEvent("Banners", "click", banner.title, Long.valueOf(banner.id));
 			}
 		};
   }
@@ -98,7 +159,10 @@
 
   	
       ((ViewPager) collection).addView(webview1, 0);
-      webview1.setOnClickListener(pageOnClickAction(position));
+      LivePage page=new LivePage(webview1, position);
+      livePages.add(page);
+      webview1.setTag(page);
+      webview1.setOnClickListener(pageOnClickAction(page));
       return webview1;
   }
   
@@ -106,12 +170,23 @@
   public void destroyItem(View collection, int position, Object view) 
   {
       ((ViewPager) collection).removeView((ImageView) view);
+      livePages.remove(((ImageView) view).getTag());
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) 
   {
   return view==(ImageView)object;
+  }
+
+  /**
+   * Tells the pager where a built page belongs after a change, or POSITION_NONE once its banner
+   * has been removed.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+  	return ((LivePage) ((ImageView) object).getTag()).position;
   }
 
   @Override
@@ -144,6 +219,19 @@
 		_bannerClick=onBannerClickListener;
 	}
 	
+	/** A page held by the pager, with the index its banner has now. */
+	private static class LivePage
+	{
+		final ImageView view;
+		int position;
+		
+		LivePage(ImageView view, int position)
+		{
+			this.view=view;
+			this.position=position;
+		}
+	}
+	
 	public interface OnBannerClickListener
 	{
 		void onClick(String category, ArrayList<String> products);
